Set-Cookie headers that carry a Max-Age attribute are not handled today. The attribute is dropped, so a cookie meant to last an hour becomes a session cookie, or keeps whatever Expires date came with it. A server that sends Max-Age=0 to delete a cookie cannot delete it. Max-Age should be understood as a number of seconds from when the header arrives, and it should outrank Expires whichever comes first. Zero or a negative count should mean the cookie is already expired. Malformed values should be ignored, as they are for Expires.

Cookie.parse splits the header on semicolons and cuts each part at its first '='. It recognises four keys: domain, path, expires and secure. Any other key becomes the cookie's name, but only while no name has been set yet. In a normal header the first part is the name=value pair, so a later "Max-Age=3600" reaches the final else-if, finds c.name already filled and is thrown away. The only lifetime the class can record is the expires Date, and that is filled only from parseExpires. Max-Age never affects it.

This leaves a real gap. Many servers send only Max-Age, and sending Max-Age=0 is a common way to delete a cookie. Take "id=7; Max-Age=0". Today this gives a Cookie with name "id", value "7" and expires null, which is a live session cookie, the opposite of what the server asked for. "id=7; Max-Age=3600; Expires=Wed, 09 Jun 2021 10:18:14" gives expires set to that June 2021 instant through the third pattern in parseExpires. The Max-Age, which should win, plays no part.

My plan is to keep using the existing expires field as the single place where the lifetime lives, and have Max-Age fill it. Whatever CookieSupport does with expires, most likely dropping expired cookies or keeping session cookies apart, will then work for Max-Age cookies too. I do not add a separate field, such as a stored seconds count or a flag. The class is Serializable and declares no serialVersionUID. Adding a field, or a non-private method, would change the computed identifier, and saved cookies could then no longer be read back. A private static helper beside parseExpires and domainMatches does not enter that computation, so the helper stays private.

The helper takes the value and a "now" in milliseconds and returns a Date, or null when the value is not usable. Following the usual cookie rules, a valid value is an optional leading '-' followed by ASCII digits only. I check the characters myself against '0' and '9' rather than trusting Long.parseLong, because parseLong would accept a leading '+' and non-ASCII digits. Anything else yields null, so the attribute is ignored. That matches how a malformed Expires already leaves no trace beyond a null from parseExpires.

A negative count, and also zero, means the cookie is already expired. The helper returns new Date(0), the epoch, which any comparison against the current time treats as past. A positive count becomes now plus seconds times 1000. Two overflow cases need care. First, a digit string longer than a long can hold makes parseLong throw. I catch that and treat it as Long.MAX_VALUE seconds, since a number that large means "practically forever". Second, a large but parseable count multiplied by 1000 and added to now can wrap negative. I compare seconds against (Long.MAX_VALUE-now)/1000 first and clamp to new Date(Long.MAX_VALUE) when it would overflow.

In parse I read System.currentTimeMillis() once, before the loop, so every Max-Age in the header is measured from the same moment. A new branch for the key "max-age", matched case-insensitively like the others, stores the helper's result in a local only when that result is non-null. So if a header carries several Max-Age parts, the last valid one wins and an invalid one leaves an earlier valid one in place. After the loop, a non-null local overwrites c.expires. That gives Max-Age precedence over Expires whether it comes before or after it, which a simple "last one wins" inside the loop would not.

Why not fold Max-Age into parseExpires? That method parses date text with three SimpleDateFormat patterns and has no idea of "now". Mixing a relative count into it would also blur the precedence rule, which depends on which attribute the value came from, not on its text. A separate helper and a separate local keep that rule in one visible spot after the loop.

With the new lines, "id=7; Max-Age=0" gives name "id", value "7" and expires equal to new Date(0). "id=7; Max-Age=3600; Expires=Wed, 09 Jun 2021 10:18:14" gives expires equal to now plus 3,600,000 ms. The June 2021 date is parsed first and then replaced after the loop. "id=7; Max-Age=abc" and "id=7; Max-Age=" leave expires null, as today. "id=7; Max-Age=-5" gives the epoch.

There is one change in behaviour that a caller could notice, in an odd case. A header that starts with "Max-Age=60; a=b" today produces a cookie named "Max-Age" with value "60", because the first unknown key becomes the name. After the change, "max-age" is a recognised attribute and can no longer become the name, so the cookie is named "a" with an expiry 60 seconds ahead. That mirrors what already happens with "Domain", "Path" and "Expires" in that position, so I think it is the right result.

The domain check, path handling, the secure flag and the conditions under which parse returns null are all untouched. In particular, a header whose only name=value pair is a Max-Age still yields null, because no name gets set. The class comment at the top describes what parse does with attributes, so I extend it to mention Max-Age and its precedence. I also add a sentence to the parseExpires comment saying its result can be overridden.

A test should pin down several things. It should check that Max-Age=0 and a negative value give an expires in the past. It should check that a positive count lands within a small window around now plus the count in milliseconds. It should check that Max-Age wins over Expires in both orders. It should check that malformed values, such as letters, an empty value, a bare '-' or a leading '+', leave expires as Expires alone would set it. Finally, a twenty-digit value should produce new Date(Long.MAX_VALUE) rather than a wrapped, negative date.

@@ -1,7 +1,9 @@
 /*
  * Holds one cookie and parses a Set-Cookie value for the URL that sent it. The URL gives the
  * default domain (its host) and path, and attributes then override them. parse returns null when
- * no name and value are found, or when the domain attribute does not cover the host.
+ * no name and value are found, or when the domain attribute does not cover the host. A Max-Age
+ * attribute, a count of seconds from the moment of parsing, sets the expiry and outranks any
+ * Expires attribute in the same header, whichever comes first.
  */
 package ice.iblite;
 
@@ -41,7 +43,7 @@
   }
   /**
    * Three GMT formats are tried in order and the first that parses wins; the result is null when
-   * none does.
+   * none does. parse replaces this date when the same header also carries a usable Max-Age.
    */
   private static Date parseExpires(String value){
     Date retVal=null;
@@ -84,10 +86,42 @@
     d=d.toLowerCase();
     return h.equals(d) || h.endsWith("." + d);
   }
+  /**
+   * Turns a Max-Age value into the moment the cookie runs out, counted from now. Zero or a
+   * negative count gives the epoch, so the cookie is already expired. The result is null when the
+   * value is not an optional '-' followed by digits only.
+   */
+  private static Date parseMaxAge(String value, long now){
+    int start=value.startsWith("-") ? 1 : 0;
+    if(start==value.length())
+      return null;
+    for(int i=start;i<value.length();i++){
+      char ch=value.charAt(i);
+      if(ch<'0' || ch>'9')
+        return null;
+    }
+    if(start==1)
+      return new Date(0);
+    long seconds;
+    try{
+      seconds=Long.parseLong(value);
+    }
+    catch(NumberFormatException e){
+      // More digits than a long holds: as good as forever.
+      seconds=Long.MAX_VALUE;
+    }
+    if(seconds<=0)
+      return new Date(0);
+    if(seconds>(Long.MAX_VALUE-now)/1000)
+      return new Date(Long.MAX_VALUE);
+    return new Date(now+seconds*1000);
+  }
   static Cookie parse(URL url, String cookieString)
   {
     Cookie c=new Cookie(url);
     boolean foreignDomain=false;
+    long now=System.currentTimeMillis();
+    Date maxAgeExpires=null;
     StringTokenizer st=new StringTokenizer(cookieString, ";", false);
     while(st.hasMoreTokens()){
       String part=st.nextToken();
@@ -121,6 +155,11 @@
       else if(key.equalsIgnoreCase("expires")){
         c.expires=parseExpires(value);
       }
+      else if(key.equalsIgnoreCase("max-age")){
+        Date d=parseMaxAge(value, now);
+        if(d!=null)
+          maxAgeExpires=d;
+      }
       else if(key.equalsIgnoreCase("secure")){
         c.secure=true;
       }
@@ -129,6 +168,9 @@
         c.value=value;
       }
     }
+    // Max-Age outranks Expires whatever order they come in.
+    if(maxAgeExpires!=null)
+      c.expires=maxAgeExpires;
     if(c.name==null || c.value==null || foreignDomain)
       c=null;
     return c;
